Every rotation or other re-creation of the news list reloads the feed from the network. The "last automatic refresh" date lives only in the activity instance, so a new instance starts from zero and always refreshes on resume. The news list should honour the auto-update delay across re-creations, so turning the device does not refire the remote request or flash the refresh header.

In onResume the activity compares System.currentTimeMillis() with the field lastAutoRefresh and calls entriesArrayController.remoteList() when more than TabbedActivity.TIME_BEFORE_AUTO_UPDATE has passed. The field is initialised to 0 and is set only inside that branch. Nothing carries it beyond the instance. A configuration change destroys the activity and builds a new one, and that new one starts again at 0. So nowInMillis - 0 is always larger than the delay, and the first resume after every rotation fires a remote list. It also shows the refresh header through willBeginUpdate and restarts the action bar spinner, even if the previous instance refreshed a moment ago. The throttle only works while the user stays in one orientation.

The natural fix is the one the framework gives for per-instance UI state: write the date into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I prefer this to making the field static. A static value would be shared by every instance and would outlive the task, so a genuinely new launch of the list could skip its first refresh. The Bundle is handed back only when this same screen is re-created, including after the process is killed while the screen is in the background. A fresh launch from another screen still gets a null Bundle and therefore still refreshes at once. I use a private key constant next to the field so the write and the read cannot drift apart.

One edge case is the saved value itself. The date comes from the wall clock, and if the clock is moved back between save and restore, the saved date lies in the future. nowInMillis - lastAutoRefresh would then be negative, and auto refresh would stay blocked until the clock caught up. So I restore the value only when it is not later than the current time, and otherwise keep 0, which simply means "refresh now". A missing key falls back to 0 through getLong's default. That is the same as today's behaviour. The comment in onResume says the field starts at 0 so the first resume always refreshes. That is no longer true after a re-creation, so I reword it. The manual refresh path and the completion handling stay as they are.

To take an example, with the delay written as T: the list refreshes remotely at time t0, and the user rotates the device 10 000 ms later. Today the new instance computes now - 0, which exceeds T, and calls remoteList again. With the change it restores t0 and computes 10 000, so it refreshes only if 10 000 > T, which is exactly what an unrotated screen would do. If the saved t0 is later than now because of a clock change, it is dropped and the refresh runs.

A test should recreate the activity soon after a refresh and check that remoteList is not called on the new controller. It should also check that a launch with no saved state still refreshes on its first resume, and that a saved date later than now is ignored.

@@ -67,12 +67,27 @@
 	 */
 	private long							lastAutoRefresh			= 0;
 
+	/**
+	 * The saved state key holding the last automatic refresh date
+	 */
+	private static final String				STATE_LAST_AUTO_REFRESH	= "lastAutoRefresh";
+
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the last automatic refresh date when the activity is re-created (rotation, process
+		// restart), so that the auto-update delay is not reset each time.
+		if (savedInstanceState != null) {
+			long savedLastAutoRefresh = savedInstanceState.getLong(STATE_LAST_AUTO_REFRESH, 0);
+			// A date in the future (clock set back) would block the auto refresh: ignore it.
+			if (savedLastAutoRefresh <= System.currentTimeMillis()) {
+				this.lastAutoRefresh = savedLastAutoRefresh;
+			}
+		}
 
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vi.inflate(fr.elteren.localkit.R.layout.news_newskit_list_screen, this.getContentGroup());
@@ -179,8 +194,9 @@
 		reloadData();
 
 		long nowInMillis = System.currentTimeMillis();
-		// lastAutoRefresh starts at 0, so the first resume always triggers a remote list; after
-		// that, a refresh runs only once TIME_BEFORE_AUTO_UPDATE has elapsed.
+		// lastAutoRefresh starts at 0 on a fresh launch, so its first resume always triggers a
+		// remote list; a re-created activity restores it from the saved state instead. After that,
+		// a refresh runs only once TIME_BEFORE_AUTO_UPDATE has elapsed.
 		if ((nowInMillis - lastAutoRefresh) > TabbedActivity.TIME_BEFORE_AUTO_UPDATE) {
 			lastAutoRefresh = nowInMillis;
 			/**
@@ -188,6 +204,16 @@
 			 */
 			this.entriesArrayController.remoteList();
 		}
+	}
+
+	/*
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last automatic refresh date for a re-created activity.
+		outState.putLong(STATE_LAST_AUTO_REFRESH, this.lastAutoRefresh);
 	}
 
 	/**
